The level-up tally only works when playerRecords is long enough. It needs three records for the first pass and one more for every row it credits. A shorter array makes the task stop partway through a run through the catch-all handler, which only logs. The scene is left half updated: a row stays slid out, its mission is not removed and the star bar is not re-centred.

A missing record should instead behave like an empty one. The row is shown blank and the tally finishes normally, so scenes with few or no remaining missions still complete cleanly.

Today the task reads playerRecords at fixed positions and assumes the entries exist. The first pass indexes playerRecords[row] for rows 0 to 2, and the comment at its break says so outright: playerRecords needs at least three entries. The crediting loop reads playerRecords[row] again for the visibility check, then reads playerRecords[replacedCount + 3] for the queued replacement. That comment spells out the cost: at least four entries plus one per replaced row, "or the index error ends the run through the catch". The catch logs under DORRINEX with an empty message and undoes nothing.

The code already has a way to say "no queued record". It uses a record whose getPath() is the empty string, and both crediting branches blank the row in that case. What it lacks is the same treatment for a record that is not there at all. An index past the end should simply be another way of having nothing queued. That is the whole feature: absence behaves like emptiness, at every point where the task reaches into playerRecords.

The failure mode is worse than a missing row. Take a scene whose playerRecords has four entries, where record 3 is real, rows 0 and 1 are visible, and no level-up happens. Row 0 is credited and slid with -1. It is filled from index 3 and slid back, and replacedCount becomes 1. Row 1 is credited and slid with -1, then the task reads index 4 and throws. Row 1 stays slid out, removeMissionAt(1) never runs, and the second re-centring of the star bar is skipped. Whatever follows the loop, which probably includes the mission and bonus display refresh, is skipped too.

With the new lines the same input reaches index 4, finds it past the end and blanks row 1. The row's stars and icon are parked and its label and texts are emptied. The mission is removed and the row slides back with 1. The run then finishes as it would for an empty queued path.

The level-up branch has the same exposure. There the read of replacedCount + 3 sits just after the star slots are reset. If it throws, the rest of the branch never runs, and that probably includes showing the dialog and setting ready. The scene would then wait on a dialog that never appears.

I put the check in one small private method, hasQueuedRecord(). It computes replacedCount + 3 and returns true only when that index is inside the array and the record there has a non-empty path. It serves three places that currently call getPath().equals("") on that index. The first is the level-up branch's blank-or-fill test. The second is the non-level-up branch's blank-or-fill test. The third is the later test that decides whether textA is re-centred as a single line; that test becomes !hasQueuedRecord() || getOffsetX() <= 99. The short-circuit matters: getOffsetX() is only reached when the index is known to be valid and the path non-empty. The else branches that fill a row read playerRecords[replacedCount + 3] freely, but they are only entered when hasQueuedRecord() is true, so those reads are safe without further change.

I considered padding playerRecords with empty records before the loop, but the array belongs to the scene. Replacing it from inside the task would change what the scene and anything else reading it later sees. I also considered wrapping each read in its own try, which would scatter handling across a file that already repeats its layout three times. A single predicate keeps the meaning in one place, and it matches how the code already reasons about "empty path means nothing queued".

The first pass needs its own guard, because it shows records 0 to 2 directly rather than through the queue. When row is at or past playerRecords.length, the row is laid out blank right after the break check. The three stars and the icon are parked at (0, 1000), and the label and both texts are set to "". The label is placed with the usual 10 px and -4 px offsets. textA is centred as an empty single line and textB is parked, matching how the normal single-line layout leaves textB. Because this loop is a do-while(true) with the increment at the bottom, the blank path must do ++row before continue; otherwise it would spin on the same row forever. The break at 3 still bounds the loop. So rowIcons, rowLabels, rowStars, rowTextA, rowTextB and rowBackgrounds still need three entries, and the comment now says that only those row arrays carry the requirement.

The crediting loop gets the matching guard: a row at or past playerRecords.length is skipped like an invisible one. It earns no score, triggers no replacement and does not advance replacedCount, and its comment says so. A row with no record should not add getHeight() of anything to the score.

Two further comments become false and are mended. The comment before the non-level-up check drops the warning about the index error and says an out-of-range index counts as an empty queued record. The catch comment no longer lists an out-of-range record index as a typical cause. It names an interrupted sleep or a row array with fewer than three entries, which remain possible.

Edge cases to keep in mind. With an empty playerRecords, every row is blank in the first pass and every row is skipped in the tally, so no points are added. A record array of exactly three entries, with the first row visible and no level-up, used to throw at index 3 right after the slide-out. Now it blanks that row, removes its mission and slides it back. Indices keep growing past the end as more rows are credited, and each one blanks its row in turn. Callers that construct the task with a fully populated scene see no difference: every index they reach is in range, so hasQueuedRecord() gives exactly the old !getPath().equals("") answer.

A test should pin down three cases. First, a three-entry array with one visible row, no level-up: the row ends with an empty label, the mission at that row is removed and the run completes. Second, the same array with rerollMissions() returning true: the level-up path still reaches its end, so ready becomes true. Third, a one-entry array: rows 1 and 2 are blank after the first pass and contribute nothing to getScore2().

@@ -45,9 +45,27 @@
             this.levelUp.updateStars();
             int row = 0;
             do {
-                // The break at 3 limits the loop to rows 0 to 2, so playerRecords and every row
-                // array need at least three entries.
+                // The break at 3 limits the loop to rows 0 to 2, so every row array needs at least
+                // three entries; playerRecords may be shorter, and rows past its end are laid out
+                // blank.
                 if (row >= 3) break;
+                // A row with no record behind it is shown empty: stars and icon are parked, the
+                // label and both texts are emptied, textA is centred as an empty single line and
+                // textB is parked. row is advanced here because continue skips the ++row below.
+                if (row >= this.levelUp.playerRecords.length) {
+                    for (int i = 0; i < 3; ++i) {
+                        this.levelUp.rowStars[row][i].a(0.0f, 1000.0f);
+                    }
+                    this.levelUp.rowIcons[row].a(0.0f, 1000.0f);
+                    this.levelUp.rowLabels[row].setText("");
+                    this.levelUp.rowLabels[row].a(this.levelUp.rowIcons[row].a() + this.levelUp.rowIcons[row].k() + 10.0f, this.levelUp.rowBackgrounds[row].b() + this.levelUp.rowBackgrounds[row].l() / 2.0f - this.levelUp.rowLabels[row].getTotalHeight() / 2.0f - 4.0f);
+                    this.levelUp.rowTextA[row].a("");
+                    this.levelUp.rowTextB[row].a("");
+                    this.levelUp.rowTextA[row].a(this.levelUp.rowBackgrounds[row].k() - this.levelUp.rowTextA[row].k() - 56.0f, this.levelUp.rowBackgrounds[row].b() + this.levelUp.rowBackgrounds[row].l() / 2.0f - this.levelUp.rowTextA[row].l() / 2.0f);
+                    this.levelUp.rowTextB[row].a(0.0f, 1000.0f);
+                    ++row;
+                    continue;
+                }
                 // The first pass shows records 0 to 2 directly; queued records only enter when a
                 // row is replaced further down.
                 this.levelUp.rowIcons[row].p().a(this.levelUp.playerRecords[row].getFrame().getFrameX(), this.levelUp.playerRecords[row].getFrame().getFrameY());
@@ -118,9 +136,9 @@
             // run blocks its thread for 200 ms here and another 200 ms for each visible row below.
             Thread.sleep(200L);
             for (row = 0; row < 3; ++row) {
-                // Rows whose record is not visible are skipped entirely: they get no score and no
-                // replacement, and replacedCount does not advance.
-                if (!this.levelUp.playerRecords[row].isVisible()) continue;
+                // Rows with no record, or whose record is not visible, are skipped entirely: they
+                // get no score and no replacement, and replacedCount does not advance.
+                if (row >= this.levelUp.playerRecords.length || !this.levelUp.playerRecords[row].isVisible()) continue;
                 // The row's star count, getHeight(), is added to getScore2() and written back
                 // through setPoints.
                 this.levelUp.activity.setPoints(this.levelUp.activity.getScore2() + this.levelUp.playerRecords[row].getHeight(), true);
@@ -156,8 +174,9 @@
                         this.levelUp.starSlots[i].s().c(this.levelUp.starSlots[i]);
                     }
                     // records after the first three are queued to replace completed rows
-                    if (this.levelUp.playerRecords[this.levelUp.replacedCount + 3].getPath().equals("")) {
-                        // An empty path means no queued record, so the row is blanked: stars and
+                    if (!this.hasQueuedRecord()) {
+                        // An empty path or an index past the end of playerRecords means no queued
+                        // record, so the row is blanked: stars and
                         // icon are parked, the label and both texts are emptied, and textA is
                         // re-centred as an empty single line.
                         for (int i = 0; i < 3; ++i) {
@@ -223,9 +242,9 @@
                 // with 1 at the end of this iteration.
                 this.levelUp.slideRow(row, -1);
                 // With replacedCount starting at 0 each run, this reaches indices 3, 4 and 5 as
-                // rows are credited, so playerRecords needs at least four entries plus one per
-                // replaced row, or the index error ends the run through the catch.
-                if (this.levelUp.playerRecords[this.levelUp.replacedCount + 3].getPath().equals("")) {
+                // rows are credited; an index past the end of playerRecords counts as an empty
+                // queued record, so the row is blanked just as for an empty path.
+                if (!this.hasQueuedRecord()) {
                     for (int i = 0; i < 3; ++i) {
                         this.levelUp.rowStars[row][i].a(0.0f, 1000.0f);
                     }
@@ -269,7 +288,7 @@
                 this.levelUp.rowLabels[row].a(this.levelUp.rowIcons[row].a() + this.levelUp.rowIcons[row].k() + 10.0f, this.levelUp.rowBackgrounds[row].b() + this.levelUp.rowBackgrounds[row].l() / 2.0f - this.levelUp.rowLabels[row].getTotalHeight() / 2.0f - 4.0f);
                 // The blank and single-line cases get textA re-centred here, since the blank
                 // branch above does not place it; the two-line case keeps its stacked placement.
-                if (this.levelUp.playerRecords[this.levelUp.replacedCount + 3].getPath().equals("") || this.levelUp.playerRecords[this.levelUp.replacedCount + 3].getOffsetX() <= 99) {
+                if (!this.hasQueuedRecord() || this.levelUp.playerRecords[this.levelUp.replacedCount + 3].getOffsetX() <= 99) {
                     this.levelUp.rowTextA[row].a(this.levelUp.rowBackgrounds[row].k() - this.levelUp.rowTextA[row].k() - 56.0f, this.levelUp.rowBackgrounds[row].b() + this.levelUp.rowBackgrounds[row].l() / 2.0f - this.levelUp.rowTextA[row].l() / 2.0f);
                 }
                 // Mission removed after the row shows its replacement and before it slides back.
@@ -305,10 +324,20 @@
             return;
         }
         catch (Exception e) {
-            // Any exception, such as an interrupted sleep or an out-of-range record index, is
-            // logged under tag DORRINEX with an empty message. The method then returns and nothing
-            // it already changed on the scene is undone.
+            // Any exception, such as an interrupted sleep or a row array with fewer than three
+            // entries, is logged under tag DORRINEX with an empty message. The method then returns
+            // and nothing it already changed on the scene is undone.
             Log.e("DORRINEX", "", e);
         }
     }
+
+    /**
+     * Returns true when playerRecords holds a record at replacedCount + 3 whose path is not
+     * empty. An index past the end of the array counts as no queued record, the same as an empty
+     * path, so a short record array blanks rows instead of ending the run.
+     */
+    private boolean hasQueuedRecord() {
+        int index = this.levelUp.replacedCount + 3;
+        return index < this.levelUp.playerRecords.length && !this.levelUp.playerRecords[index].getPath().equals("");
+    }
 }
